The Hibernate reverse tests assemble the tool's command line by hand in three places: once in the reverse helper and twice in the refusal test. The "examples/hibernate" path is spelled out twice, and the first test repeats the reload loop that the helper already has, only to find the Product class. If an option or the example folder changes, every copy has to be found and kept in step. Each run and each reload should be written once and shared by all tests, with every existing check left exactly as strict as it is now.

The test class drives the reverse tool in-process and then reads the saved project back. There are three tests. The reverse helper builds an argument list from "-project", the project path, "-path" and the literal "examples/hibernate". It appends any mode options, calls ToolOutput.run with ReverseHibernate::main, reloads the file with ProjectFile.load and turns every element into "type name". The first test then loads the project again with its own loop to pick out the element called Product. The refusal test calls ToolOutput.run directly twice, each time with its own literal list of "-project", project.toString(), "-path" and a path.

The result is one command line written three times, one example folder written twice, and one reload loop written twice. The refusal test needs the printed output instead of the element names. That is why it skips the helper and rebuilds the arguments itself. The helper throws the output away and hands back only names, so any test that wants the printed text cannot reuse it.

I want to split the helper along that line. A private run method takes the -path value and the mode options, builds the list the way reverse does now (the immutable List.of wrapped in an ArrayList so the modes can be appended), and returns the String that ToolOutput.run gives back. Then reverse becomes run on the example folder followed by reading the names, and the refusal test calls run with ToolOutput.PROJECT and with the example folder. The example folder becomes one private constant, so nothing else spells it out.

For the reloading side I add an elements method that loads the project file and copies what getAllElements yields into a List. I deliberately iterate with a for-each loop instead of returning getAllElements directly. I only know it works in a for-each, which means it is either an Iterable or an array. Copying into an ArrayList gives the other helpers one type without relying on which of the two it is. The reverse helper then walks elements() to build its "type name" strings, in the same iteration order as before.

The Product lookup becomes an element method that takes a name. It keeps exactly the present rule: it walks all elements, remembers the last one whose name equals the argument, and returns null if none matches. I keep "last match" instead of "first match" on purpose. Switching to a first-match loop with an early return would be simpler, but it could pick a different element if two share a name, and the test should not quietly change what it inspects. The existing comment explains that assertNotNull catches the null. I move that remark next to the call so it stays true.

Another option is a single helper that runs and returns both output and names in some pair type. That adds a type only tests would use and pushes every caller to unpack something. Two small helpers, one returning printed text and one returning reloaded elements, match how the three tests actually use the tool. The refusal test wants the text, and the other two want the contents.

Here are the argument lists under both versions. Today the first refusal call passes "-project", the copied shop.xml path, "-path" and ToolOutput.PROJECT. After the change, run(ToolOutput.PROJECT) builds the same four strings in the same order with no mode appended, so the tool sees an identical command line. reverse("-mapping_only") today yields "-project", the other.xml path, "-path", "examples/hibernate", "-mapping_only". After the change it goes through run(EXAMPLES, mode) with the same five strings in the same order. The reloaded names still come from iterating the saved elements, so the expected list of package, classes and attributes is unaffected.

The project field matters here. reversesOnlyTheConfigurationOrOnlyTheMappings reassigns project to other.xml between two reverse calls. Both run and elements read the field at call time, not at construction, so the second call still targets and reloads other.xml, just as the present helper does. The element method also reads the field through elements(), so a test that repoints project before looking up a name still sees the new file.

The edition flag and both refusal checks stay exactly as they are. The line that clears core.EditionFeatures.hibernateReverse in the middle of the refusal test is untouched. Only the two ToolOutput.run calls around it are rewritten into run calls. The assertions on "Invalid hibernate files" and "Feature not supported by current edition", and the final comparison of the file text before and after, keep their exact strings. No check is dropped or loosened. The first test still asserts the containsAll list, the child order, the primary key, the Supplier type and that a second reverse returns an identical list.

The class comment at the top currently says the reverse helper appends mode options, runs the tool in-process and returns each saved element as "type name". After the split, the run helper does the appending and the in-process call, and reverse builds on it. I reword that sentence so the description matches who does what.

There are no callers of this class elsewhere in the program, and JUnit only looks at the @Test, @BeforeEach and @AfterEach methods. The new private helpers and the constant therefore cannot clash with anything outside the file. No import is needed: ArrayList, List, MElement and ProjectFile are already imported, and ToolOutput and ReverseHibernate sit in the same package.

What the tests pin down does not change, and that is the point. A full run and an identical rerun, the configuration-only and mapping-only contents, and the two refusals that leave the file byte-for-byte unchanged are all still asserted. The tool is now invoked from one place and the project is reloaded from one place. Later tests of other modes or paths can call run or reverse instead of writing the command line out again.

@@ -1,8 +1,9 @@
 /*
  * Reverse-engineers the Hibernate files under examples/hibernate into a project file, then reads
  * the result back with ProjectFile.load. Every test starts from a fresh copy of the shop project
- * with the edition flag on. The reverse helper appends mode options, runs the tool in-process and
- * returns each saved element as "type name". Tests cover a full run and a rerun, the
+ * with the edition flag on. A run helper builds the arguments for any -path, appends mode options,
+ * runs the tool in-process and returns what it printed; the reverse helper runs it on the examples
+ * and returns each saved element as "type name". Tests cover a full run and a rerun, the
  * configuration-only and mapping-only modes, and refusals that must leave the file unchanged.
  */
 package com.vp.cmd;
@@ -25,6 +26,11 @@
 import v.ProjectFile;
 
 class ReverseHibernateTest {
+	/**
+	 * The folder of example Hibernate files that every successful run reverses.
+	 */
+	private static final String EXAMPLES = "examples/hibernate";
+
 	@TempDir
 	Path dir;
 
@@ -46,15 +52,44 @@
 		core.EditionFeatures.hibernateReverse = false;
 	}
 
-	private List<String> reverse(String... mode) throws Exception {
+	/**
+	 * Runs the tool in-process on the current project with the given -path and mode options, and
+	 * returns what it printed.
+	 */
+	private String run(String path, String... mode) throws Exception {
 		// List.of gives an immutable list, so it is wrapped in an ArrayList to allow the mode
 		// options to be appended.
-		List<String> args = new ArrayList<>(List.of("-project", project.toString(), "-path", "examples/hibernate"));
+		List<String> args = new ArrayList<>(List.of("-project", project.toString(), "-path", path));
 		args.addAll(List.of(mode));
-		ToolOutput.run(ReverseHibernate::main, args.toArray(new String[0]));
+		return ToolOutput.run(ReverseHibernate::main, args.toArray(new String[0]));
+	}
+
+	/**
+	 * Reloads the project file, so the elements reflect what the tool saved.
+	 */
+	private List<MElement> elements() throws Exception {
+		List<MElement> elements = new ArrayList<>();
+		for (MElement e : ProjectFile.load(project.toFile()).getAllElements()) {
+			elements.add(e);
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the last saved element with the given name, or null if there is none.
+	 */
+	private MElement element(String name) throws Exception {
+		MElement found = null;
+		for (MElement e : elements()) {
+			found = name.equals(e.getName()) ? e : found;
+		}
+		return found;
+	}
+
+	private List<String> reverse(String... mode) throws Exception {
+		run(EXAMPLES, mode);
 		List<String> names = new ArrayList<>();
-		// Reloads the file after the run, so the names reflect what the tool saved.
-		for (MElement e : ProjectFile.load(project.toFile()).getAllElements()) {
+		for (MElement e : elements()) {
 			names.add(e.getModelType() + " " + e.getName());
 		}
 		return names;
@@ -65,12 +100,8 @@
 		List<String> names = reverse();
 
 		assertTrue(names.containsAll(List.of("Class Order", "Package catalog", "Class Product", "Class Supplier", "DatabaseConfiguration catalog")), names.toString());
-		MElement product = null;
-		for (MElement e : ProjectFile.load(project.toFile()).getAllElements()) {
-			// Keeps the last element named Product, or null if there is none, which assertNotNull
-			// then catches.
-			product = "Product".equals(e.getName()) ? e : product;
-		}
+		MElement product = element("Product");
+		// A missing Product gives null, which assertNotNull then catches.
 		assertNotNull(product);
 		// Children print as "Attribute x"; with the prefix stripped they appear in mapping order,
 		// so index 0 is id, the primary key, and index 3 is supplier, whose type is the class
@@ -104,13 +135,13 @@
 
 		// The project file given as -path holds no Hibernate mappings, so it is rejected as
 		// invalid.
-		String out = ToolOutput.run(ReverseHibernate::main, "-project", project.toString(), "-path", ToolOutput.PROJECT);
+		String out = run(ToolOutput.PROJECT);
 		assertTrue(out.contains("Invalid hibernate files"), out);
 
 		// Cleared in the middle of the test to check the edition refusal; unbuy clears it again
 		// afterwards regardless.
 		core.EditionFeatures.hibernateReverse = false;
-		out = ToolOutput.run(ReverseHibernate::main, "-project", project.toString(), "-path", "examples/hibernate");
+		out = run(EXAMPLES);
 		assertTrue(out.contains("Feature not supported by current edition"), out);
 		assertEquals(before, Files.readString(project));
 	}
